Tapping the intro on the detail screen runs a loop that can only end through one exit case. If a state's key matches none of the cases, or the states ever lead back around in a circle, the tap hangs the UI thread forever. A cycle through the dialog case would also stack up copies of the intro dialog. Each tap should always finish quickly and show the intro dialog at most once, whatever path the states take.

The click handler starts from a fixed string state and spins in `while (true)`. On each pass it XORs `state.hashCode()` with four constants and switches on the result. Only `case -2014591369` returns. Two cases just swap in another state string. `case 784458921` builds a `VodDetailActivity$9$1` from this listener and `R.layout.layout_vod_intro`, hands it to `BottomDialog.show`, and then moves to another state.

There is no `default`. The existing comment says as much: a key that matches no case leaves the state unchanged. That state is then hashed again, and the loop spins forever on the main thread. The machine is deterministic, so revisiting any state also means an endless cycle. If that cycle passes through `784458921`, every lap creates and shows another bottom dialog. Nothing in the loop bounds either outcome. `onClick` is the intro view's listener on `VodDetailActivity`, so a hang there freezes the detail screen.

One obvious idea is to flatten the machine into a direct "show the dialog" call. That would mean deciding by hand which path the state strings take. I would rather not rest the fix on that. Instead I keep every case and every state string exactly as they are and add three guards.

First, a `default` branch returns. An unmatched key now ends the click instead of repeating itself. Second, the loop becomes a `for` over a pass counter capped at `maxPasses`, set to 8. The states reachable here are the starting string plus the three strings assigned in the cases, so at most four distinct states exist. Any run that terminates does so within four passes, and 8 leaves room without ever cutting a real path short. Once the cap is hit, the loop exits and `onClick` falls off its end, which is fine for a `void` method. Third, a local `dialogShown` flag makes the dialog case construct and show the dialog only the first time it is reached in a click. It still always advances the state as before.

Comments that would become false have to change with the code. These are the file header's description of the loop, the note about the missing default branch, and the claim that `-2014591369` is the only case that leaves the loop. The constructor signature and the `activity` field stay untouched. `VodDetailActivity$9$1` still receives `this` and the layout id exactly as today.

Here is how the two failure cases change. Take a state whose key matches no case. Today the handler hashes the same string forever. With the change it returns on that very pass. Now take a cycle that alternates between the dialog case and one other case. Today it shows a new dialog every two passes, without end. With the change it shows one dialog on the first visit, skips showing on later visits, and stops after the eighth pass. A path that reaches `-2014591369` behaves exactly as it does now.

A test should drive `onClick` and pin down three things. The call returns. `BottomDialog.show` is invoked at most once per click. The normal path still shows exactly one dialog built with `R.layout.layout_vod_intro`.

@@ -1,7 +1,9 @@
 /*
  * Responds to a click on the intro area of a detail screen by showing a bottom dialog built from
- * the intro layout. The handler keeps a string state and loops. On each pass, the state's hash
- * picks a case that either moves to another state, builds and shows the dialog, or returns.
+ * the intro layout. The handler keeps a string state and loops for a bounded number of passes.
+ * On each pass, the state's hash picks a case that either moves to another state, builds and
+ * shows the dialog (at most once per click), or returns. A key that matches no case also returns,
+ * so a click always finishes.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,12 +26,17 @@
     public void onClick(View v) {
         // Starting state; its hash picks the first case.
         String state = "\u06e2\u06d6\u06e8\u06e0\u06d9\u06e5\u06eb\u06db\u06ec\u06e7\u06da\u06e7\u06df\u06e0\u06e6\u06d8\u06e4\u06e6\u06e7\u06e7\u06e4\u06da\u06da\u06dc\u06ec\u06e1\u06d8\u06e6\u06e7\u06d8\u06da\u06dc\u06e2\u06e0\u06e5\u06e1\u06d8\u06e4\u06e1\u06e5\u06e4\u06da\u06da\u06e8\u06e6\u06d8\u06e7\u06e6\u06e6\u06d7\u06df\u06eb\u06e2\u06eb\u06e0";
-        while (true) {
-            // The state's hash is XORed with fixed constants to form the case key. With no default
-            // branch, a key that matches no case leaves the state unchanged.
+        // Only a handful of distinct states exist, so a run that ends does so well within this
+        // many passes; anything longer is a cycle and is cut off.
+        final int maxPasses = 8;
+        // Keeps a cycle through the dialog case from stacking up several dialogs in one click.
+        boolean dialogShown = false;
+        for (int pass = 0; pass < maxPasses; pass++) {
+            // The state's hash is XORed with fixed constants to form the case key. A key that
+            // matches no case falls to the default branch and ends the click.
             switch (state.hashCode() ^ 0x54 ^ 0x37E ^ 0x2E9 ^ 0xC0CDF5C4) {
                 case -2014591369:
-                    // Only case that leaves the loop.
+                    // Normal way out of the loop.
                     return;
                 case -1341886520:
                     // Only moves to another state, with no other effect.
@@ -40,12 +47,18 @@
                     break;
                 case 784458921: {
                     // Passes this listener and the intro layout resource to the dialog, shows it
-                    // from the bottom, then moves on.
-                    final VodDetailActivity$9$1 dialog = new VodDetailActivity$9$1(this, R.layout.layout_vod_intro);
-                    BottomDialog.show(dialog);
+                    // from the bottom the first time this case is reached, then moves on.
+                    if (!dialogShown) {
+                        final VodDetailActivity$9$1 dialog = new VodDetailActivity$9$1(this, R.layout.layout_vod_intro);
+                        BottomDialog.show(dialog);
+                        dialogShown = true;
+                    }
                     state = "\u06d8\u06e0\u06dc\u06d8\u06eb\u06eb\u06e1\u06d7\u06ec\u06d8\u06d8\u06d6\u06da\u06d7\u06dc\u06ec\u06e6\u06d8\u06da\u06d9\u06da\u06e0\u06d7\u06e6\u06d8\u06e7\u06da\u06d7\u06e2\u06d6\u06d7\u06e0\u06e6\u06e5\u06db\u06d8\u06d8\u06d8\u06da\u06e8\u06d9\u06dc\u06d9\u06e1\u06d8\u06d9\u06e6";
                     break;
                 }
+                default:
+                    // An unmatched key would hash to itself again and spin forever.
+                    return;
             }
         }
     }
